The fog in the jerrysworld dimension is one fixed teal at every hour. The sky effect ignores the sun height it is given, so midnight fog is as bright as noon fog, and nights there look flat next to the rest of the game. The fog should keep today's color at full daylight and fade toward a dim version of it as the sun goes down. The daylight color, the night dimness, and whether the fog follows daylight at all should each be set in one obvious place, so the old constant look is easy to restore.

Right now the client setup handler in Fixers builds an anonymous DimensionSpecialEffects. Its m_5927_ override ignores both arguments and always returns new Vec3(0.086274509804, 0.388235294118, 0.388235294118). The comment above it says so plainly: the result does not change over the day. The renderer passes a sunHeight on every call, and this override is the only place the dimension's fog color is decided, so the fog cannot respond to time at all. That is the gap.

I want the daylight color to stay exactly as it is, so that noon in the dimension looks the same as today. The rest of the day then scales down from it. I also want a simple switch back to the current behaviour, because some pack makers may prefer the flat look. The switch is a compile-time constant next to the colors. There is no config file here, and adding one would mean a stored setting the rest of the mod might rely on, which is more than this feature needs.

I could return color scaled by sunHeight, which is roughly what the overworld does. But the incoming color is the biome-driven fog color, and this dimension deliberately replaces it with its own tint, so I keep ignoring color. Scaling by sunHeight alone would drive the fog to pure black at night, which reads as a rendering fault rather than as dusk. So the scale is a floor plus the remaining share times daylight. It runs from NIGHT_FOG_BRIGHTNESS when the sun is lowest up to 1.0 at full daylight. The daylight color moves into three named constants, FOG_RED, FOG_GREEN and FOG_BLUE, so the teal is written once and both branches use it. These constants live in Fixers beside the handler. Vec3 is common code, so nothing client-only is touched when that class loads on a dedicated server. The override itself stays inside the client-only method.

sunHeight is probably already kept within 0 to 1 by the caller. I still clamp it with Math.max and Math.min, so a value slightly outside that range cannot push the fog brighter than the daylight color or below the floor. When FOG_FOLLOWS_DAYLIGHT is false, the method returns the same three values it returns today, regardless of sunHeight. The m_5781_ override and the enqueued put into f_108857_ are untouched, so registration and the always-foggy answer stay as they are.

Some worked values, with the floor at 0.15. At sunHeight 1.0 the current code gives (0.086274509804, 0.388235294118, 0.388235294118), and the new code scales by 1.0 and gives the same. At sunHeight 0.0 the current code still gives that bright teal. The new code scales by 0.15 and gives about (0.01294, 0.05824, 0.05824). At sunHeight 0.5 the scale is 0.15 + 0.85 × 0.5 = 0.575, giving about (0.04961, 0.22324, 0.22324). A negative input such as -0.2 is clamped to 0 and gives the night values rather than something below them.

The comments have to follow the change. The old note on m_5927_ says the color ignores sunHeight and does not change over the day, which becomes false. The file header describes the effect only as being built and queued, so it should also mention that the fog tracks daylight. The Fixers javadoc gets the new constants documented beside it.

A test, if one is written against the effect, should pin down four things. m_5927_ returns the exact daylight triple at sunHeight 1. It returns the daylight triple times NIGHT_FOG_BRIGHTNESS at sunHeight 0. Inputs outside 0 to 1 land on those two ends. With FOG_FOLLOWS_DAYLIGHT false, every sunHeight returns the daylight triple. The incoming color should be varied too, to confirm it still has no effect on the result.

@@ -2,7 +2,8 @@
  * Ties the "catsters:jerrysworld" dimension to client sky effects and to hooks for players
  * entering and leaving it. On the client, the nested MOD-bus subscriber builds one
  * DimensionSpecialEffects during setup and queues its insertion into the shared f_108857_ map
- * under that id. On the game event bus, the origin and the destination of each dimension change
+ * under that id; its fog keeps the dimension's own tint and, unless switched off, dims with the
+ * time of day. On the game event bus, the origin and the destination of each dimension change
  * are checked against the same id.
  */
 package net.mcreator.catsters.world.dimension;
@@ -28,12 +29,29 @@
 	 * The handler below is client only, so a dedicated server never builds or stores this effect.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) public static class Fixers {
+		/** Fog color at full daylight, as red, green and blue in the 0 to 1 range. */
+		private static final double FOG_RED = 0.086274509804;
+		private static final double FOG_GREEN = 0.388235294118;
+		private static final double FOG_BLUE = 0.388235294118;
+		/**
+		 * Share of the daylight fog color kept when the sun is lowest. Only used while
+		 * FOG_FOLLOWS_DAYLIGHT is true.
+		 */
+		private static final double NIGHT_FOG_BRIGHTNESS = 0.15;
+		/** When false, the fog keeps the daylight color at every time of day. */
+		private static final boolean FOG_FOLLOWS_DAYLIGHT = true;
+
 		@SubscribeEvent @OnlyIn(value = Dist.CLIENT) public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
-				// Returns one constant color and ignores both the incoming color and sunHeight, so
-				// the result does not change over the day.
+				// Ignores the incoming color and returns the dimension's own tint. While
+				// FOG_FOLLOWS_DAYLIGHT is set, the tint is scaled by sunHeight (clamped to 0..1), so
+				// the fog fades to NIGHT_FOG_BRIGHTNESS of its daylight color when the sun is lowest.
 				@Override public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.086274509804, 0.388235294118, 0.388235294118);
+					if (!FOG_FOLLOWS_DAYLIGHT)
+						return new Vec3(FOG_RED, FOG_GREEN, FOG_BLUE);
+					double daylight = Math.max(0.0, Math.min(1.0, sunHeight));
+					double scale = NIGHT_FOG_BRIGHTNESS + (1.0 - NIGHT_FOG_BRIGHTNESS) * daylight;
+					return new Vec3(FOG_RED * scale, FOG_GREEN * scale, FOG_BLUE * scale);
 				}
 
 				// Answers true for every x and y.
